The global search test is one long scenario, and it says little about the claim that keywords are kept on the server. After a keyword's close icon is tapped, it only waits for that keyword to be absent. It would therefore pass if the keyword had never been stored, or if the server dropped other keywords too. Nothing opens the search again to see what is left, clears an untouched history, or checks that typing and then emptying the text leaves the keywords alone. Please cover these cases and keep every existing check.

The class promises that the user's keywords are kept on the server, and the present scenario tests that promise thinly. It opens the search, sees three keywords, types, closes a keyword row, empties the text and clears the rest, all in one method. Each step starts from whatever the previous one left behind, so clearing is only ever tried on a history that has already lost a keyword. No second page is ever opened to show what a returning user would find.

The weakest point is the removal itself. The scenario taps the close icon, then fetches the stored list for u-1001, then polls until that list no longer contains the keyword. A poll for absence is satisfied by a list that never held the value. Because the list is first read after the tap, nothing establishes that there was anything to remove.

Take a stored list of three keywords, none of which is the one in the suggestion row. Under the present lines the poll's condition is true on its first look and the scenario moves on, although the close icon has achieved nothing on the server. If the stored list is read before the tap and must contain the row's keyword, the same situation fails at that assertion, which names the real fault instead of hiding it.

The opposite fault slips through as well. Suppose the server answers the removal by dropping the chosen keyword and one neighbour, leaving one stored keyword out of three. The present poll sees the chosen keyword gone and is content. If I copy the list beforehand and take the one keyword out of the copy, I expect two entries and find one, so the comparison fails. Comparing whole lists also pins the order of those that stay, which a size check would miss.

The removal is needed in two tests, so I put it in one helper that takes the open search fragment. It reads the keyword from the first suggestion, so the value it waits on is always the one whose icon it taps. The scenario has already compared that suggestion with a fixed text by the time the helper runs, so reading it from the row gives up no strictness there. The helper relies on the list being laid out, because it asks for the view holder at position 0, and its comment says so.

Opening the search is the other shared step. The present test builds the home screen and works its way to the search page inline, ending with the first fragment of that page. I turn exactly that stretch into a method that returns the fragment, leaving its statements and their order alone. Copying it into each new test would be the alternative, but the start-up handling is delicate enough that several copies would probably drift apart.

For reopening, I call that same method a second time within one test. I considered tapping the search action again on the home screen that is already open, but a fresh home screen is closer to a user coming back to the app later, and it reuses a path the tests already take. The server stays the same throughout, since it is only replaced between tests, so the second page should load what the first one left there.

On the first page the history holds three keywords, and one is removed through its row. The second page must then reach a history of two and show two tags, with the clear action still clickable. Waiting for two is a meaningful poll, because a new page has to load something to get there. If the removal were only cosmetic, the second page would settle at three and the wait would never be met.

I do not add a similar reopening after clearing. The expected history there is empty, and a page that has not loaded yet probably looks just the same, so a poll for zero would prove nothing. Clearing is pinned from the other side instead: with three keywords on the page and three in the stored list, one tap must empty the stored list, remove all the tags and stop the action from being clickable. That runs without any removal before it, so a fault that only shows with an untouched history can surface.

The third gap concerns typing. A user who types a few letters, sees suggestions and then empties the field should find the history as it was. I copy the stored list before typing "li", wait for the two suggestions, empty the text, and require the history section to be visible with three tags and the stored list to equal the copy. This would catch a page that saves half-typed text as a keyword. I poll for three keywords again after emptying the text, because the page may well reload them at that point.

Reading the stored list gets its own small method, since the tests and the removal helper all need the same lookup for the same user. It hands back the live list, which is what lets a poll notice a change when it arrives. Where I need the state before an action I copy it explicitly, because comparing a live list with itself would always succeed. That distinction is easy to lose, so the method's comment states that the list is live.

One thing stays open on purpose. I do not assert how many tags the first page shows after a keyword is removed through its suggestion row, because whether that page refreshes its own tags at once still has to be checked. The existing scenario stays under its name with its checks in place, including the single suggestion left after removal and the final unclickable clear action. The introductory comments change slightly, since they speak of a single test and do not mention a later page.

@@ -1,5 +1,5 @@
 /*
- * Checks the global search page against a fresh signed-in server. The test opens the home screen,
+ * Checks the global search page against a fresh signed-in server. Each test opens the home screen,
  * drains the screens start-up launched, then taps the bar's search glyph to reach the search page.
  * Typing fills the suggestion list; tapping a row's close icon and the clear action change both
  * the page and the server's stored keyword list, which the test watches directly. Each step polls
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.tenant.FeatureEndpoints;
@@ -35,7 +36,8 @@
 
 /**
  * The global search page: the user's earlier keywords as tags, suggestions while typing (keywords,
- * apps, colleagues), removing one keyword and clearing them all, kept on the server.
+ * apps, colleagues), removing one keyword and clearing them all. The keywords are kept on the
+ * server, so a page opened later shows what is left of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,30 @@
         server.stop();
     }
 
-    @Test
-    public void historySuggestionsAndRemovingKeywords() throws Exception {
+    /** The server's stored keywords for this user: the live list, so a poll sees changes land. */
+    private List<String> storedKeywords() {
+        return FeatureEndpoints.of(server.router()).searchHistory.get("u-1001");
+    }
+
+    /**
+     * Taps the close icon of the keyword row on top of the suggestions, which must be laid out, and
+     * waits until the server has dropped that keyword and no other.
+     */
+    private void removeTopKeyword(SearchFragment search) throws Exception {
+        String keyword = search.searchResults.get(0).keyword;
+        List<String> kept = storedKeywords();
+        // Checked first, so the poll below cannot pass on a keyword that was never stored.
+        assertTrue(kept.contains(keyword));
+        List<String> others = new ArrayList<>(kept);
+        others.remove(keyword);
+        search.autoTextList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.galveza.component.globalsearch.R.id.itv_close_history).performClick();
+        TenantSession.await(() -> !kept.contains(keyword));
+        assertEquals(others, kept);
+    }
+
+    /** Starts a new home screen and opens the search page from it. */
+    private SearchFragment openSearch() throws Exception {
         // The home screen's portal tab: its bar's search action opens the search.
         com.android.altano.activity.MainActivity home = Robolectric.buildActivity(com.android.altano.activity.MainActivity.class).setup().get();
         // The search action is drawn as a font-icon glyph, so the button is located by that
@@ -76,7 +100,12 @@
         com.galveza.qy_portal.SignedIn.findText(home.getWindow().getDecorView(), icon, false).performClick();
         com.galveza.component.globalsearch.activity.GlobalSearchResultActivity page = TenantSession.open(TenantSession.nextStarted(home));
         // The search page's first fragment is taken as the search fragment.
-        SearchFragment search = (SearchFragment) page.getSupportFragmentManager().getFragments().get(0);
+        return (SearchFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void historySuggestionsAndRemovingKeywords() throws Exception {
+        SearchFragment search = openSearch();
         // The three keywords come from the server's history for this user; the tags are checked
         // only after the list has filled.
         TenantSession.await(() -> search.historyKeywords.size() == 3);
@@ -99,11 +128,9 @@
         // The colleague row shows the colleague's name beside its tag.
         assertEquals("Li Na", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(com.galveza.component.globalsearch.R.id.tv_autotext_value)).getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.galveza.component.globalsearch.R.id.itv_close_history).performClick();
-        // A live reference to the server's list for this user, so the poll below sees the removal
-        // when it lands.
-        List<String> kept = FeatureEndpoints.of(server.router()).searchHistory.get("u-1001");
-        TenantSession.await(() -> !kept.contains("Li Na"));
+        removeTopKeyword(search);
+        // Polled again further down, when the remaining keywords are cleared.
+        List<String> kept = storedKeywords();
         // Removing the keyword row leaves only the colleague suggestion.
         assertEquals(1, search.searchResults.size());
 
@@ -117,4 +144,51 @@
         // made when history was present.
         assertFalse(search.clearHistoryView.isClickable());
     }
+
+    @Test
+    public void removedKeywordStaysGoneWhenTheSearchIsReopened() throws Exception {
+        SearchFragment first = openSearch();
+        TenantSession.await(() -> first.historyKeywords.size() == 3);
+        first.searchView.editText.setText("li");
+        TenantSession.await(() -> first.searchResults.size() == 2);
+        assertEquals("document", first.searchResults.get(0).dataType);
+        TenantSession.layout(first.autoTextList);
+        removeTopKeyword(first);
+
+        // The server is still the same one, so the new page loads what the first one left there.
+        SearchFragment second = openSearch();
+        TenantSession.await(() -> second.historyKeywords.size() == 2);
+        assertEquals(2, second.historyTagView.getChildCount());
+        assertTrue(second.clearHistoryView.isClickable());
+    }
+
+    @Test
+    public void clearingAnUntouchedHistoryRemovesEveryKeyword() throws Exception {
+        SearchFragment search = openSearch();
+        TenantSession.await(() -> search.historyKeywords.size() == 3);
+        List<String> kept = storedKeywords();
+        assertEquals(3, kept.size());
+
+        search.clearHistoryView.performClick();
+        TenantSession.await(kept::isEmpty);
+        assertEquals(0, search.historyTagView.getChildCount());
+        assertFalse(search.clearHistoryView.isClickable());
+    }
+
+    @Test
+    public void emptyingTheTextLeavesTheKeywordsAlone() throws Exception {
+        SearchFragment search = openSearch();
+        TenantSession.await(() -> search.historyKeywords.size() == 3);
+        // A copy, since the stored list itself is live.
+        List<String> before = new ArrayList<>(storedKeywords());
+
+        search.searchView.editText.setText("li");
+        TenantSession.await(() -> search.searchResults.size() == 2);
+        search.searchView.editText.setText("");
+        assertEquals(View.VISIBLE, search.historyContainer.getVisibility());
+        TenantSession.await(() -> search.historyKeywords.size() == 3);
+        assertEquals(3, search.historyTagView.getChildCount());
+        // Text that was only typed is not stored as a keyword.
+        assertEquals(before, storedKeywords());
+    }
 }
